The video view has no way to play a clip over and over. When a video ends, the only built-in path is to jump back to the start and stay paused, so a screen that wants a short clip to keep running must restart it by hand from its completion callback, with a visible stop at every end. Add an opt-in looping mode: when it is on, playback restarts from the beginning by itself and the completion callback is not called. The view should also report how many times the current video has looped.

The view builds a new Vitamio player each time it opens a video. In openVideo it hands that player the stored mOnCompletionListener directly, and setOnCompletionListener does the same for a player that already exists. So when a video ends, the caller's listener is the only thing that runs. The view has no end-of-video behaviour of its own. The one helper for that moment is reLoop. It seeks to 0, sets the static LoopingPause flag so start() is ignored, and hands the player to the OnReLoopListener, which pauses it. That is a rewind-and-wait behaviour. Nothing lets a clip keep running.

The activity that uses this view takes the completion and reloop callbacks itself and calls reLoop from there. A screen that wants a background or preview clip to repeat would have to skip reLoop, seek and restart the player on its own, and keep that logic in every activity. Restarting belongs in the view, next to the player it owns, because the view is the one object that survives each new MediaPlayer.

My plan is to stop giving the caller's listener straight to the player. Instead the view keeps one private completion listener of its own as a final field and installs it in openVideo in place of mOnCompletionListener. When looping is off, that listener forwards to mOnCompletionListener if one is set, so a caller that never turns looping on gets exactly the same call with the same player argument. When looping is on, it counts the lap, seeks the finished player to 0 and starts it again. It does not call the caller's listener, because that listener would most likely call reLoop and pause the clip it was just asked to repeat.

Vitamio's player may well have its own looping switch. I would rather not rely on a call this file does not already use. The seek and start calls are already made on this player, so the restart uses nothing new. Restarting in the completion path also gives the view a natural place to count laps, which a built-in player loop would hide.

With the listener read at call time, setOnCompletionListener no longer needs to push the listener into a live player. It only stores the field. The internal listener reads mOnCompletionListener when the video actually ends, so setting the listener before or after the player is created behaves as it does today. The line that calls mMediaPlayer.setOnCompletionListener(l) goes away, and a short comment on the setter says the listener is skipped while looping.

The restart calls mp.seekTo(0) and mp.start() on the player directly, not this.seekTo and this.start. The view's own start() returns early while LoopingPause is true. Going through it would let a stale flag silently stop the loop. The player is certainly prepared at this point, because a completion only follows playback, so the view's unprepared branches have no work to do. One guard matters: if the callback arrives for a player that is no longer mMediaPlayer, for example one released by setVideoPath or resume while the event was on its way, the listener returns without doing anything. Restarting or reporting a released player would be wrong.

LoopingPause needs one decision. It is set by reLoop and cleared by setVideoPath and by the controller when the user plays or seeks. Suppose a clip was rewound and paused by reLoop, and the caller then turns looping on. The pause-at-start state no longer fits, so setLooping(true) clears the flag. It does not start playback itself. The caller or the user still decides when to play, but start() is no longer ignored. Turning looping off leaves the flag alone.

The lap count lives in a field that the internal listener increments and getLoopCount returns. setVideoPath resets it to 0 next to the existing LoopingPause reset, because a new path is a new video. resume and release do not touch it. They reopen the same video at its kept position, and the laps already played still count. Turning looping off does not reset it either, so a caller can read how far a clip got after stopping the loop.

Take a 30000 ms clip as an example. Today, when it reaches its end, the player calls the activity's listener, which probably calls reLoop: the position goes to 0, LoopingPause becomes true and the reloop listener pauses, so the screen sits on the first frame. With the new code and looping off, the internal listener forwards the same player to the same listener, and the outcome is identical. With setLooping(true) called first, the end of the clip raises getLoopCount from 0 to 1, seeks to 0 and plays on. The activity's onCompletion is not called. After three full passes getLoopCount returns 3, and getCurrentPosition keeps reporting the live position of the playing player.

Now call setVideoPath with a second clip while the first one is looping. The old player is released, mLoops goes back to 0 and LoopingPause is cleared, and looping stays on because it is a setting of the view, not of one video. The second clip repeats as well. Any completion still arriving from the released player fails the identity check and is dropped.

Apart from the setter, the class comment needs a sentence about the new mode. The comment on reLoop should say that it is the non-looping path. The new methods go right after reLoop so that the two ways of handling the end sit together. None of the existing public names change. setOnCompletionListener keeps its signature and meaning for callers that do not loop, and the static LoopingPause that the controller writes keeps its name.

A test should pin down that, with looping off, a finished video still reaches the caller's completion listener exactly once. With looping on, the listener is not called, getLoopCount rises by one per pass, and isPlaying stays true after the restart. It should also check that setVideoPath resets the count to 0 and that setLooping(true) lets start() work again after a reLoop.

@@ -16,6 +16,7 @@
  * 视频播放控件: a SurfaceView that plays one video on the Vitamio engine and is driven by MediaController.
  * The player is opened once the view is attached to a window (or its surface is created) and released with the
  * surface or the window; positions asked for before it is prepared are applied when it is.
+ * With setLooping(true) the video starts over by itself when it ends, instead of calling the completion listener.
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 	/** True after reLoop: start() is ignored until the user plays or seeks again (MediaController clears it). */
@@ -39,6 +40,23 @@
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private MediaPlayer.OnInfoListener mOnInfoListener;
 	private OnReLoopListener mOnReLoopListener;
+	private boolean mLooping;
+	private int mLoops;
+
+	/** Installed on every player: restarts the video when looping, otherwise passes the end on to the caller. */
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mp != mMediaPlayer) return;
+			if (mLooping) {
+				mLoops++;
+				mp.seekTo(0);
+				mp.start();
+			} else if (mOnCompletionListener != null) {
+				mOnCompletionListener.onCompletion(mp);
+			}
+		}
+	};
 
 	public VideoView(Context context) {
 		this(context, null);
@@ -76,6 +94,7 @@
 		mPath = path;
 		mSeekWhenPrepared = 0;
 		LoopingPause = false;
+		mLoops = 0;
 		openVideo();
 	}
 
@@ -94,9 +113,9 @@
 		if (mMediaPlayer != null) mMediaPlayer.setVideoQuality(quality);
 	}
 
+	/** Called when the video ends, except while looping, where the video starts over instead. */
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
 		mOnCompletionListener = l;
-		if (mMediaPlayer != null) mMediaPlayer.setOnCompletionListener(l);
 	}
 
 	public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
@@ -141,7 +160,7 @@
 				if (mStartWhenPrepared) start();
 			}
 		});
-		mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+		mMediaPlayer.setOnCompletionListener(mCompletionListener);
 		mMediaPlayer.setOnInfoListener(mOnInfoListener);
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
@@ -230,11 +249,29 @@
 		setLayoutParams(lp);
 	}
 
-	/** Goes back to the start after the video ended and lets the listener decide (it pauses). */
+	/** Without looping: goes back to the start after the video ended and lets the listener decide (it pauses). */
 	public void reLoop() {
 		seekTo(0);
 		LoopingPause = true;
 		if (mOnReLoopListener != null) mOnReLoopListener.reloop(mMediaPlayer);
+	}
+
+	/**
+	 * Plays the video over and over: at its end it starts again from the beginning and the completion listener
+	 * is not called. Turning it on also lifts the pause left by reLoop, without starting playback.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (looping) LoopingPause = false;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	/** How many times the current video has started over since it was set with setVideoPath. */
+	public int getLoopCount() {
+		return mLoops;
 	}
 
 	public void setCurrentPosition(long pos) {
